When the room info screen binds its three address inputs, any input filter a field already carries, such as a maximum length, is silently dropped, so the field accepts text it was meant to limit. Filters already on a field should stay in force alongside the address filter. Characters the address filter rejects should not count towards a length limit, and binding the same field again should not stack the address filter.

In setBinding, each of inputLayout1, inputLayout2 and inputLayout3 gets setFilters with a fresh one-element array holding only the value of addressInputFilter. On an Android text field, setFilters swaps the whole array, and a maxLength attribute is itself kept as a filter in that array. So whatever a field has before this call is lost without any sign. Whether these three inputs carry a limit today depends on their layout, which still has to be checked. Either way, the present call makes any such limit useless, and whoever adds one later would have no hint why it does nothing.

The cure is to build the new array from the field's own getFilters result plus the address filter. I could instead repeat a length filter here in code, but that would fix a number in a second place and would still discard any other kind of filter. The three calls need the same treatment, so a small private method, withAddressFilter, takes the current array and returns the one to set. It works on InputFilter arrays, because the existing entries can be of any filter type; that needs an import of android.text.InputFilter.

Order matters, since Android hands each filter the output of the one before it. I put the address filter first and the existing ones after it, in their own order. If a length limit ran first, characters that the address filter then refuses could use up the room and push valid ones out. The other edge is setBinding running again on the same field: the address filter would then already be in the array. In that case I return the current array untouched, comparing by identity, which is enough as long as addressInputFilter keeps giving the same instance, as a Lazy does.

Take a field whose layout sets a maximum length of 10. Today its filters go from one length filter to one address filter, and an eleventh accepted character goes in. With the new lines the array holds two entries, the address filter and then the length filter, and the eleventh character is refused. A field with no filters starts from an empty array and ends with just the address filter, the same single entry as now. A consequence to accept is that text set by the program also passes through the filters, so a stored value longer than a field's limit is shortened when it is shown.

InitObserveCollector creates the fragment with no arguments, and that is unaffected. A test should put a length filter on one input before binding and check that both filters are present with the address filter first, that a field without filters ends with exactly one, and that a second setBinding on the same binding leaves the count unchanged.

@@ -6,6 +6,8 @@
  * attached, because the activity-based lookups call requireActivity.
  */
 package roominfo;
+
+import android.text.InputFilter;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
@@ -64,10 +66,28 @@
       viewBinding.setSummaryRoomInfoViewModel((RegisterRoomInputSummaryRoomInfoViewModel)this.summaryRoomInfoViewModel.getValue());
       viewBinding.setDetailAddressViewModel((RegisterRoomInputRoomInfoDetailAddressViewModel)this.detailAddressViewModel.getValue());
       viewBinding.setViewModel((RegisterRoomInputViewModel)this.registerRoomViewModel.getValue());
-      // setFilters replaces any filters the field already had with this single filter.
-      viewBinding.inputLayout1.getEditTextView().setFilters(new TextInputFilter[]{(TextInputFilter)this.addressInputFilter.getValue()});
-      viewBinding.inputLayout2.getEditTextView().setFilters(new TextInputFilter[]{(TextInputFilter)this.addressInputFilter.getValue()});
-      viewBinding.inputLayout3.getEditTextView().setFilters(new TextInputFilter[]{(TextInputFilter)this.addressInputFilter.getValue()});
+      // setFilters replaces the whole array, so the filters each field already has, such as a
+      // maximum length, are passed back in together with the address filter.
+      viewBinding.inputLayout1.getEditTextView().setFilters(this.withAddressFilter(viewBinding.inputLayout1.getEditTextView().getFilters()));
+      viewBinding.inputLayout2.getEditTextView().setFilters(this.withAddressFilter(viewBinding.inputLayout2.getEditTextView().getFilters()));
+      viewBinding.inputLayout3.getEditTextView().setFilters(this.withAddressFilter(viewBinding.inputLayout3.getEditTextView().getFilters()));
+   }
+
+   // Puts the shared address filter ahead of the current ones, so that characters it rejects are
+   // gone before a length limit counts the text.
+   private InputFilter[] withAddressFilter(InputFilter[] current) {
+      TextInputFilter addressFilter = (TextInputFilter)this.addressInputFilter.getValue();
+      for (InputFilter filter : current) {
+         // Binding the same field again must not stack the filter.
+         if (filter == addressFilter) {
+            return current;
+         }
+      }
+
+      InputFilter[] combined = new InputFilter[current.length + 1];
+      combined[0] = addressFilter;
+      System.arraycopy(current, 0, combined, 1, current.length);
+      return combined;
    }
 
    @Override
